The salesperson list never marks the identity that is actually in use. Each button is highlighted only when its key equals the saved site code. That code probably belongs to the distributor, so it normally matches none of the salesperson keys or the llqsd entry.

The screen also stays open after a tap, yet the highlight never moves. A supervisor cannot tell whether they are acting as a salesperson or as themselves.

The button of the current identity should be shown as selected when the list appears. After every accepted tap, the marking should move to the newly chosen button. A refused tap should leave it as it is.

Today `ShowSalesp` splits `SalespList` on "@" and builds one button per key/name pair. It gives each button `R.drawable.bg1` when `GetSettingInfor.loadSiteCode(...)` equals the key `temp[i]`, and `R.drawable.bg2` otherwise. The comment above that test ("Neu la nha phan phoi dang duoc chon") talks about a distributor. This test was probably carried over from a distributor-picking screen.

The keys on this screen are `salesp_key` values plus the literal "llqsd". Nothing in the click handler ever writes a site code. What the handler does write is `UserName` in the "LoginSetting" preferences. It writes the salesperson key on impersonation, and `loadMainUserName` when the llqsd entry is tapped. So the value that identifies the current selection is `UserName`, not the site code.

A second weakness follows from the class's own design: a tap only rewrites preferences and shows a toast, and the screen stays open. Even if the initial highlight were right, it would be stale after the first tap. The button the user just chose keeps `bg2`, and the one they left keeps `bg1`.

Take an example. The main user name is "SUP1", the current `UserName` is "S01", and the site code is something like "NPP01". `SalespList` is "llqsd@Lấy lại quyền sử dụng@S01@Thay: Seller One@S02@Thay: Seller Two". Today all three buttons (ids 0, 2, 4) get `bg2`, because "NPP01" equals none of "llqsd", "S01" or "S02". The same holds after tapping S02 or llqsd. Under the new lines the S01 button (id 2) starts with `bg1`. After tapping S02, `UserName` becomes "S02" and only the id-4 button shows `bg1`. After tapping llqsd, `UserName` becomes "SUP1" again and the id-0 button is the marked one.

To know which key is current, I need a small mapping. If the stored `UserName` equals the non-empty main user name, the current key is "llqsd". Otherwise the current key is `UserName` itself. I read `UserName` with `getSharedPreferences("LoginSetting", MODE_PRIVATE).getString("UserName", "")`. That is the same store and the same key the click handler already writes, so no new setting or accessor is involved.

I only treat "main user name" as meaning llqsd when it is non-empty. For a user who has no main-user values saved, an empty main name could otherwise equal an empty `UserName` and mark the llqsd button by accident. The null check mirrors the existing `userName == null` handling in `MethodGetSalesp`, which suggests `loadMainUserName` may return null.

To move the highlight after a tap, the code needs to find the other buttons again. One option is to keep `temp` in a field and walk ids. Another is to rebuild the whole list on each tap. Rebuilding would be heavy and would re-add buttons to `layout`.

I prefer to put each button's key on the view with `setTag(temp[i])`. A single `markSelected(String key)` helper can then walk `layout`'s children and set `bg1` on the one whose tag equals the key, and `bg2` on the rest. The ids stay exactly as they are. `setId(i)` remains the index into `temp` that the click handler uses, so the key lookup and the text saved as `UserDes` do not change.

`linear_layout_tags` may hold static children from the layout XML. Those probably carry no tag, so the helper skips any child whose tag is not a String. That way it never repaints a view this class did not create.

Inside `ShowSalesp` each new button starts with `bg2`. Once the loop has added every button, the code calls `markSelected(currentSalespKey())` once. This computes the current key a single time rather than reading preferences on every iteration. It also keeps one rule for deciding the highlight, both at build time and after taps.

In the click handler, the llqsd branch calls `markSelected("llqsd")` right after its `apply()` and toast. The impersonation branch calls `markSelected(temp[btnTag.getId()])` after its `apply()`. The refusal branch writes nothing, so it must not touch the highlight either. It gets no call, and the previously marked button stays marked.

Nothing else changes. The preferences written, the toasts and their texts, the SQL command, the parsing into `SalespList`, the button labels and sizes, and the fact that an empty result shows no buttons all stay the same. `loadSiteCode` is no longer consulted on this screen. That is the intended difference, because it never identified a salesperson.

The class header comment says a tap "only changes preferences and shows a toast". That is no longer the whole story, so I am updating it to say the active identity is marked with `bg1` and the others with `bg2`. The refusal comment in the click handler also gains a note that the marking stays. The comment above the old test is replaced by one explaining the tag.

Edge cases are worth checking. `UserName` could equal a key that is not in the list, for example a salesperson who has since gone inactive. Then no button is marked, which is honest. If `UserName` is empty and there is no main user, the current key is "", which matches no key. Because ids are 0, 2, 4 and `setId(0)` is not `View.NO_ID`, the existing id lookup keeps working alongside the tags.

The supervisor test already follows into this activity. It should pin several things. With `UserName` equal to the main user name, only the button tagged "llqsd" is marked. After a tap on a salesperson, exactly that button is marked. After tapping llqsd, the marking returns to it. For a user with an empty main-user type, a tap leaves the marking unchanged.

@@ -3,7 +3,8 @@
  * identity, by rewriting the LoginSetting preferences. onCreate starts mAsyncGetSalesp, which
  * sends an SQL command to the service's GetReader operation and fills the shared SalespList string
  * with alternating key@name entries. Its onPostExecute then has ShowSalesp build one button per
- * entry. A tap only changes preferences and shows a toast; the screen stays open.
+ * entry. A tap changes preferences and shows a toast; the screen stays open, and the button of the
+ * identity now in use is marked with bg1 while every other button shows bg2.
  */
 package com.norsavan.hptdms.SS;
 
@@ -46,6 +47,43 @@
         // Lay danh sach nhan vien ban hang
         new SelectReplaceDSR.mAsyncGetSalesp().execute();
     }
+    /**
+     * Key of the entry the app is acting as right now: "llqsd" when the stored UserName is the
+     * saved main user name, otherwise the stored UserName itself (a salesperson key after
+     * impersonation).
+     */
+    private String currentSalespKey(){
+        SharedPreferences setting = getSharedPreferences("LoginSetting", MODE_PRIVATE);
+        String userName = setting.getString("UserName", "");
+        String mainUserName = GetSettingInfor.loadMainUserName(SelectReplaceDSR.this);
+        // An empty main user name means there is nothing to return to, so it never marks llqsd
+        if(mainUserName != null && !mainUserName.equals("") && mainUserName.equals(userName))
+        {
+            return "llqsd";
+        }
+        return userName;
+    }
+    /**
+     * Gives bg1 to the button whose tag equals key and bg2 to every other salesperson button.
+     * Children of the layout without a String tag were not created here and are left alone.
+     */
+    private void markSelected(String key){
+        for (int j = 0; j < layout.getChildCount(); j++) {
+            View child = layout.getChildAt(j);
+            if(!(child.getTag() instanceof String))
+            {
+                continue;
+            }
+            if(key != null && key.equals(child.getTag()))
+            {
+                child.setBackgroundResource(R.drawable.bg1);
+            }
+            else
+            {
+                child.setBackgroundResource(R.drawable.bg2);
+            }
+        }
+    }
     private void ShowSalesp(){
         // SalespList holds alternating "key@name" pairs
         String temp[]=SalespList.split("@");
@@ -61,21 +99,17 @@
 
             // Xac dinh id tren nut của nhà phân phối này là gì
             btnTag.setId(i);
-            // Neu la nha phan phoi dang duoc chon
-            if(GetSettingInfor.loadSiteCode(SelectReplaceDSR.this).equals(temp[i])){
-                btnTag.setBackgroundResource(R.drawable.bg1);
-            }
-            else
-            {
-                btnTag.setBackgroundResource(R.drawable.bg2);
-            }
+            // The tag carries the key so the marked button can be found again after a tap
+            btnTag.setTag(temp[i]);
+            // Every button starts unmarked; the active one is marked once all are added
+            btnTag.setBackgroundResource(R.drawable.bg2);
 
 
             btnTag.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     // Only a user whose saved main-user type is non-empty may switch; anyone else
-                    // gets a refusal toast, and nothing is written.
+                    // gets a refusal toast, nothing is written and the marked button stays.
                     if(!GetSettingInfor.loadManiUserTyle(SelectReplaceDSR.this).equals(""))
                     {
                         // The llqsd entry restores the user name, description and type from the
@@ -88,6 +122,8 @@
                             editor.putString("Usertype",GetSettingInfor.loadManiUserTyle(SelectReplaceDSR.this));
                             editor.apply();
                             Toast.makeText(SelectReplaceDSR.this, "Đã lấy lại quyền", Toast.LENGTH_LONG).show();
+                            // Back to the own identity: the llqsd button becomes the marked one
+                            markSelected("llqsd");
 
                         }
                         else
@@ -101,6 +137,8 @@
                             editor.putString("UserDes",btnTag.getText().toString());
                             editor.putString("Usertype","Seller");
                             editor.apply();
+                            // The chosen salesperson becomes the marked button
+                            markSelected(temp[btnTag.getId()]);
                         }
                     }
                     else
@@ -112,6 +150,8 @@
             // add Button to L.L
             layout.addView(btnTag);
         }
+        // Mark the identity in use when the list is first shown
+        markSelected(currentSalespKey());
     }
     public class mAsyncGetSalesp extends AsyncTask<String, String, String> {
         @Override
